Looking up a channel's category walks the channel definitions from the top on every call, even though those definitions are loaded once and then kept. An ID near the end of the list, or one that is not in it at all, pays for the whole walk each time it is asked for. This lookup probably runs for each notification posted, so repeated lookups should stop costing more as the list grows. Answers must stay exactly as they are: the first matching entry wins, an unknown ID comes back unchanged, and lookups from several threads remain safe.

getCategoryOfChannel starts with the ID itself as the answer, then loops over getChannelList and compares each entry's id with the argument until one matches. The header comment says the definitions are parsed once and cached in mChannelList, so the expensive loading is already dealt with. What is left is the comparison loop, and it starts from the first entry on every call, although the list it walks is normally the same object as last time.

The cost depends on where the ID sits. Take definitions with the ids "a", "b" and "c" in that order. Asking for "a" costs one comparison, asking for "c" costs three, and asking for "x" costs three and then returns "x". Asking for "c" or "x" a second time costs the same three again. Channel lists are probably short, so one lookup is cheap in absolute terms, but a category is probably wanted for every notification, and nothing learned by one call helps the next.

The natural cure is a map from ID to entry. The obvious version fills it completely when the list is loaded, but that has two drawbacks. mChannelList is protected, so a subclass may assign it without going through the loading code, and a map filled only there would miss that. An eager fill also changes what happens with a malformed entry. Today an entry without an id throws a NullPointerException only when a lookup gets as far as that entry; IDs before it resolve normally. Filling everything up front would either fail for all IDs or quietly skip the bad entry.

So I let the lookups fill the map as they walk. A private findChannel first asks the map. On a miss it continues from the first entry not yet indexed, stores each entry it passes, and stops at a match. With the same three ids, the first request for "c" still makes three comparisons and returns the category of "c"; the second makes none, because the map answers. The first request for "x" walks whatever is left and returns "x"; the next finds neither a map entry nor an unvisited one and returns "x" straight away.

The results carry over case by case. An entry goes into the map only if its ID is not there yet, so with a repeated ID the earlier entry keeps winning, as it does with the break in the present loop. A null argument matches nothing in the comparison and never appears as a key, so null still comes back as null. An entry without an id throws at the comparison, before the counter moves past it, so every later lookup that has to go that far throws again, and IDs ahead of it keep working.

I store the whole ChannelInfo and not just the category string. That keeps a matched entry whose category is null distinct from no match at all: the former returns null, as now, and the latter returns the ID. It also means the category is read from the entry at the time of the call, so a category changed on an entry later is still picked up.

The map has to follow the list. findChannel remembers which list it indexed and starts over when getChannelList hands back a different object, or when the list has become shorter than the indexed part. Entries appended to the same list are reached by the normal continuation. Replacing an entry in place without changing the length, or altering an entry's id after it has been indexed, would go unnoticed. At least one subclass loops over getChannelList itself; that it only reads there is probable but still has to be checked.

A lookup that used to be a pure read now writes shared state, and a plain HashMap written from two threads can break. Notifications may well be posted from more than one thread, so the index is guarded by a lock on the map itself, which is private and final. getChannelList is called before the lock is taken, so a slow first load does not happen while holding it. Once everything is indexed, the lock covers little more than a hash lookup. A ConcurrentHashMap alone would not do, since the list reference, the counter and the map must agree with each other.

Tests should use a small subclass that assigns mChannelList directly. They should pin down a known ID asked for twice, an unknown ID returning itself twice, the first of two entries with the same ID winning even after a lookup has walked past both, and a matched null category staying null. Further cases should swap in another list between lookups, append an entry after a miss, and place an entry without an id behind a good one, checking that the good one resolves and a later ID still throws.

@@ -2,7 +2,8 @@
  * Base for providers that read channel definitions from a JSON asset named by the subclass, parse
  * them once with Gson into ChannelInfo objects, and cache them in mChannelList. Every other method
  * reads through getChannelList, so whichever is called first triggers the load and later calls
- * reuse the cached list.
+ * reuse the cached list. Category lookups also keep an index by channel ID, filled as they walk
+ * the list, so that no entry is compared again on later lookups.
  */
 package com.valravel.ebai.notification.channel.provider;
 
@@ -18,8 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsChannelProvider implements IChannelProvider {
 
@@ -28,6 +31,22 @@
      * loading failed.
      */
     protected List<ChannelInfo> mChannelList;
+
+    /**
+     * Entries of mIndexedList by ID; the first one is kept when an ID repeats. Also serves as the
+     * lock for itself and the two fields below.
+     */
+    private final Map<String, ChannelInfo> mChannelsById = new HashMap<>();
+
+    /**
+     * The list that mChannelsById was filled from, null before the first lookup.
+     */
+    private List<ChannelInfo> mIndexedList;
+
+    /**
+     * How many entries from the start of mIndexedList have been indexed so far.
+     */
+    private int mIndexedCount;
 
     @Override
     public List<NotificationChannel> getNotificationChannels() {
@@ -56,14 +75,8 @@
     public String getCategoryOfChannel(String channelId) {
         // Falls back to the ID itself when no entry matches, so an unknown ID "x" returns "x"; the
         // first matching entry wins.
-        String category = channelId;
-        for (ChannelInfo channelInfo : getChannelList()) {
-            if (channelInfo.id.equals(channelId)) {
-                category = channelInfo.category;
-                break;
-            }
-        }
-        return category;
+        ChannelInfo channelInfo = findChannel(channelId);
+        return channelInfo == null ? channelId : channelInfo.category;
     }
 
     protected List<ChannelInfo> getChannelList() {
@@ -86,4 +99,32 @@
         }
         return mChannelList;
     }
+
+    /**
+     * Returns the first entry with the given ID, or null when there is none.
+     */
+    private ChannelInfo findChannel(String channelId) {
+        List<ChannelInfo> channelList = getChannelList();
+        synchronized (mChannelsById) {
+            // Subclasses can replace mChannelList, so start over when the list is another one.
+            if (mIndexedList != channelList || mIndexedCount > channelList.size()) {
+                mChannelsById.clear();
+                mIndexedList = channelList;
+                mIndexedCount = 0;
+            }
+            ChannelInfo match = mChannelsById.get(channelId);
+            // On a miss, only the entries that no earlier lookup has reached are left to compare.
+            while (match == null && mIndexedCount < channelList.size()) {
+                ChannelInfo channelInfo = channelList.get(mIndexedCount);
+                if (channelInfo.id.equals(channelId)) {
+                    match = channelInfo;
+                }
+                if (!mChannelsById.containsKey(channelInfo.id)) {
+                    mChannelsById.put(channelInfo.id, channelInfo);
+                }
+                mIndexedCount++;
+            }
+            return match;
+        }
+    }
 }
